The SMS-code login screen gives poor feedback when things go wrong. Tapping "get code" or "login" with an empty or badly formed mobile number does nothing at all, so the user has no idea why. A failed login can show an empty toast when the reply has no message, shows nothing when a successful reply carries no data, and server error texts appear without saying that the login failed. A failed code request always says only "获取验证码失败" and drops whatever reason came back. Every failure should tell the user what failed and, where known, why.

Both click handlers check the number the same way today. onClickGetSmsCode wraps the request and the countdown in a plain `AppUtils.isMobileNumberValid` check, and onClickLogin returns early on the negated check. Neither branch says anything. The code check right below already shows "验证码不能为空", so the screen is inconsistent: an empty code is explained, but an empty or wrong number is silently ignored. The binding wires these handlers straight to the buttons, so a silent return looks to the user like a button that does not work.

I want one private check that both handlers share. It returns a boolean and shows the reason when it fails. It separates an empty field ("手机号不能为空") from a number that fails validation ("手机号格式不正确"), because those need different actions from the user. Putting the emptiness test first means `isMobileNumberValid` is no longer consulted for empty input. That helper probably rejects empty strings already, so the only visible difference is the message. Both handlers keep their shape. The request and `startCount()` still run only after the check passes. onClickLogin still returns before reading the code. The comments above both checks need rewording, because they currently promise that no message is shown.

In onLogin there are three gaps. When `result.getSucceed()` is true but `getData()` is null, the nested `if (rspLogin != null)` just falls through, so the dialog closes with no feedback. When the reply carries an error code, `rspLogin.getErr_msg()` is shown raw. If the server leaves it empty, the toast is empty, and if it is filled, it does not say the login failed. The failure branch shows `result.getResultMsg()` raw and has the same empty-text problem. I will flatten the nesting into null / success / error-code branches. Nothing changes on success: `mRspLogin` is set and `toMainUi()` posts event 101. The `dismissDialog()` call after the branches stays where it is, so its comment about being dismissed after every reply stays true.

For the messages I add a small helper that takes what failed and an optional detail. It shows "action：detail" when the detail is non-empty and just the action otherwise. I prefer this over a helper that picks the server text or a fallback, because the action prefix keeps the context even when the server text is terse. For the error-code case I put the code itself into the action, as in "登录失败(错误码N)". That way an empty `err_msg` still leaves something diagnosable. The code is compared with `==` against `ErrorCode.SUCCEED`, so it is probably numeric, and string concatenation works for any type anyway. For the null-data case I pass a fixed detail, "服务器未返回数据".

onGetSmsCode keeps its success text. On failure it becomes `showError("获取验证码失败", result.getResultMsg())`, so the reason from the service is appended when there is one. The countdown started at request time still keeps running on failure. The fragment may have no way to stop it, and changing that would be a different task, so the existing comment about that stays accurate. onGetUserInfo stays silent on failure. It has no user action of its own tied to it in this class, and changing it is outside what I want here.

Here are some example inputs. With the mobile field empty and "get code" tapped, nothing happens today, and after the change the toast reads "手机号不能为空" and no request is sent. With "123" entered and "login" tapped, nothing happens today, and after the change the toast reads "手机号格式不正确". A login reply that fails with an empty result message shows an empty toast today and "登录失败" afterwards. A reply with error code 1 and err_msg "验证码错误" shows "验证码错误" today and "登录失败(错误码1)：验证码错误" afterwards.

Edge cases to keep in mind: a null `getMobileNo().get()` is covered by `TextUtils.isEmpty`, which treats null as empty. The null-data login case now toasts before the dialog is dismissed, which matches the order of the other branches. The push-token guard and the empty-code toast in onClickLogin keep their texts and positions. The user-visible texts of failed logins and failed code requests do change. That is the point of the task, and nothing outside the UI reads them.

A test should pin down a few things. Neither click handler calls AppBizService for an empty or invalid number, and each shows its own message. A login reply with null data shows the fixed message and still dismisses the dialog. Error-code replies include the code with and without an err_msg. A failed code request appends the result message only when it is non-empty.

@@ -62,22 +62,37 @@
 
     public void onClickGetSmsCode() {
         String mobileNo = mMobileNo.get();
-        // When the number is invalid, nothing happens and no message is shown; when it is valid,
-        // the countdown starts along with the request, before any reply.
-        if (AppUtils.isMobileNumberValid(mobileNo)) {
+        // When the number is missing or invalid, a toast says which and nothing is sent; when it
+        // is valid, the countdown starts along with the request, before any reply.
+        if (checkMobileNo(mobileNo)) {
             AppBizService.get().requestSmsCode(mobileNo, this);
             startCount();
         }
     }
 
+    /**
+     * 校验手机号，不合法时提示原因
+     */
+    private boolean checkMobileNo(String mobileNo) {
+        if (TextUtils.isEmpty(mobileNo)) {
+            ToastUtils.show("手机号不能为空");
+            return false;
+        }
+        if (!AppUtils.isMobileNumberValid(mobileNo)) {
+            ToastUtils.show("手机号格式不正确");
+            return false;
+        }
+        return true;
+    }
+
     private void startCount(){
         mFragment.startCount();
     }
 
     public void onClickLogin () {
         String mobileNo = mMobileNo.get();
-        // An invalid number returns without a message, while an empty code shows a toast.
-        if (!AppUtils.isMobileNumberValid(mobileNo)) return;
+        // A missing or invalid number and an empty code each show a toast and send nothing.
+        if (!checkMobileNo(mobileNo)) return;
         String smsCode = mSmsCode.get();
         if (TextUtils.isEmpty(smsCode)) {
             ToastUtils.show("验证码不能为空");
@@ -130,17 +145,17 @@
     private void onLogin(BizResult result) {
         if (result.getSucceed()) {
             RspLogin rspLogin = (RspLogin) result.getData();
-            if (rspLogin != null) {
-                if(rspLogin.getErr_code() == ErrorCode.SUCCEED){
-                    //登录成功
-                    mRspLogin = rspLogin;
-                    toMainUi();
-                }else{
-                    ToastUtils.show(rspLogin.getErr_msg());
-                }
+            if (rspLogin == null) {
+                showError("登录失败", "服务器未返回数据");
+            } else if(rspLogin.getErr_code() == ErrorCode.SUCCEED){
+                //登录成功
+                mRspLogin = rspLogin;
+                toMainUi();
+            }else{
+                showError("登录失败(错误码" + rspLogin.getErr_code() + ")", rspLogin.getErr_msg());
             }
         }else {
-            ToastUtils.show(result.getResultMsg());
+            showError("登录失败", result.getResultMsg());
         }
         // Dismissed after every login reply, whether it succeeded, carried an error code or had no
         // data.
@@ -160,7 +175,18 @@
         if (result.getSucceed()) {
             ToastUtils.show("验证码已发送，请注意查收");
         } else {
-            ToastUtils.show("获取验证码失败");
+            showError("获取验证码失败", result.getResultMsg());
+        }
+    }
+
+    /**
+     * 提示失败的操作，有具体原因时一并显示
+     */
+    private void showError(String action, String detail) {
+        if (TextUtils.isEmpty(detail)) {
+            ToastUtils.show(action);
+        } else {
+            ToastUtils.show(action + "：" + detail);
         }
     }
 
